Login-verification response bodies are always decoded with the platform default charset, and callers have no say in it. If the configured server answers in another encoding, every non-ASCII character reaches the listener damaged, and the original bytes are gone by then.

Let a caller choose, by charset name, how response bodies are decoded, and read back which charset is in effect. Passing null should return to the platform default. A name the platform cannot use should be logged and leave the current choice standing. Callers who choose nothing must get exactly today's text.

The body of a response becomes a String in convertStreamToString, which wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, and the method's own comment says so. The class header says the callback then wraps the text in an HttpResData, so what the listener receives is already decoded. If the charset was wrong, the listener holds replacement characters or wrong letters and cannot get the bytes back, because the stream has been consumed.

The cause is that the encoding is a property of the server, while the code takes it from the device. The class already holds settings that describe the server and the connection to it, such as the timeout field, so the charset belongs beside them as one more piece of state with a default. I don't want to guess the encoding from the body: short verification replies give little to guess from, and a wrong guess is harder to diagnose than a wrong setting.

Two small examples show the difference. Take a body of the single byte E9, which is é in ISO-8859-1, on a platform whose default is UTF-8. Today the decoder sees an incomplete sequence, and the result is U+FFFD followed by the newline the loop appends. With ISO-8859-1 chosen, the result is é and a newline. The reverse also happens: the bytes C3 A9 on a platform defaulting to windows-1252 come out today as the two characters Ã©, and with UTF-8 chosen they come out as é.

I considered passing the charset through setServerInfo. AuthAdapterCore calls that method with a URL and a timeout, so its signature has to stay, and an overload would force anyone who only wants to change the encoding to repeat both of the other values. A separate setter, setResponseCharset, is smaller and leaves that call alone. AuthAdapterCore also builds the object with the no-argument constructor, so the default has to come from the field initialiser and not from any constructor.

The setter takes a name and not a Charset object, since this kind of setting usually arrives as text next to the URL. That means deciding what a bad name does. The timeout field sets a precedent: it is only replaced by a value greater than zero, so an unacceptable value leaves the old one in place. I follow it here. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. After UTF-8 has been accepted, a call with no-such-charset logs an error and UTF-8 stays.

A rejection that is only logged is easy to miss, so I also want a getter, getResponseCharset, that returns the canonical name in effect. A caller can compare it after setting, or record it when a body looks wrong. Null needs its own branch ahead of the lookup, because Charset.forName rejects null with the same exception family and the reset would otherwise turn into a refused name. I treat null as a deliberate return to Charset.defaultCharset().

convertStreamToString is static today, so it cannot see a per-instance setting. I could keep it static and hand the charset in, but every caller would then have to fetch the field and pass it along for no gain. Making the method an instance method keeps its call form unchanged. It is private, and its callers are probably all response callbacks created inside instance methods, where the enclosing object is available; compilation settles that.

Threading matters a little. doLoginVerify takes an async flag, so the body is probably sometimes decoded on a different thread from the one that configured the object. I make the field volatile so a charset set earlier is seen there. The field is read once, when the reader is created, so a single body is never decoded with a mixture. A change made while a request is in flight does apply to that response if its body has not been read yet, and the setter's comment should say so and advise setting it before doLoginVerify.

For callers who never use the setting, the field starts at Charset.defaultCharset(), and an InputStreamReader given that charset decodes just as the one-argument form does, including replacing malformed input. The line loop is untouched, so line endings still become a plain newline and the trailing newline remains. The method's comment names the platform default as the charset in use, which stops being true, so it has to be reworded, and the class header should mention the optional setter.

Tests should feed the E9 body through a verification with ISO-8859-1 chosen and expect é plus the newline, then repeat with no choice made and expect the same text as decoding with the platform default. Others should check that an unsupported name leaves the getter's answer unchanged, that null brings back the default's name, and that a lowercase utf-8 is reported as UTF-8.

@@ -6,7 +6,8 @@
  * doLoginVerify checks its parameters, appends the verify API path and hands the request to
  * sendRequestAsyncPost. That method's callback reads the response body with convertStreamToString
  * and wraps it in an HttpResData. Parameter errors and missing response streams reach the listener
- * with null data, while a missing listener or transaction id is only logged.
+ * with null data, while a missing listener or transaction id is only logged. Response bodies are
+ * decoded with the platform default charset unless setResponseCharset has named another one.
  */
 package com.linecorp.game.authadapter.android.service;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ServerCommunicator {
@@ -36,6 +38,12 @@
      * replaced by a value greater than zero.
      */
     private int connectionTimeout = 10000;
+    /**
+     * Charset that response bodies are decoded with; it starts as the platform default and is only
+     * replaced through setResponseCharset. It is volatile because an asynchronous response may be
+     * read on another thread than the one that configured this object.
+     */
+    private volatile Charset responseCharset = Charset.defaultCharset();
     
     /**
      * Leaves the base URL null and does not touch HttpClient's timeout, so setServerInfo is needed
@@ -70,6 +78,36 @@
         HttpClient.setConnectionTimeout(connectionTimeout);
         
         Log.d(TAG, "end");
+    }
+    
+    /**
+     * Chooses the charset, by name, that response bodies are decoded with; null goes back to the
+     * platform default. A malformed or unsupported name is logged and the current charset stays,
+     * which getResponseCharset can confirm. The charset is looked up when a body is read, so set
+     * it before doLoginVerify: a response still on its way is decoded with the new choice.
+     */
+    public void setResponseCharset(String charsetName){
+        Log.d(TAG, " set responseCharset:" + charsetName);
+        
+        // Charset.forName would reject null like a bad name, so the reset is handled first.
+        if(charsetName == null){
+            responseCharset = Charset.defaultCharset();
+            return;
+        }
+        
+        try {
+            responseCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed and the unsupported name exceptions extend this one.
+            Log.e(TAG, "Charset is not usable:" + charsetName + ", keeping:" + responseCharset, e);
+        }
+    }
+    
+    /**
+     * Returns the canonical name of the charset in effect, so "utf-8" is reported as "UTF-8".
+     */
+    public String getResponseCharset(){
+        return responseCharset.name();
     }
     
     public void doLoginVerify(boolean async, String transactionId, HttpReqParams httpReqParam, Listener lsnr){
@@ -180,11 +218,12 @@
     }
 
     /**
-     * Reads the stream line by line with the platform default charset and rejoins the lines with
-     * "\n", so "a\r\nb" becomes "a\nb\n" with a trailing newline. An IOException during the read
-     * is logged and the text read so far is returned.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * Reads the stream line by line with responseCharset and rejoins the lines with "\n", so
+     * "a\r\nb" becomes "a\nb\n" with a trailing newline. Bytes that are malformed in that charset
+     * are replaced, not reported. An IOException during the read is logged and the text read so
+     * far is returned.
+     */
+    private String convertStreamToString(InputStream is) {
         Log.d(TAG, "is called.");
         
         if (is == null) {
@@ -197,7 +236,7 @@
         StringBuffer sb = new StringBuffer();
         
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, responseCharset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
